Everything in the application graph sits in one flat component interface: the session, the network clients, the vehicle data and every injection target. Code that needs only the network objects, or only wants a messaging screen filled, has to accept the whole graph. A hand-written fake must implement every member too. Let callers depend on just the part they use, separated into backend access, vehicle data, app-wide objects, messaging screens, other screens and push services. The full component must still offer every method it has today, under the same names and types, so existing callers need no change.

AppComponent is one interface that mixes two kinds of method. Some hand out objects, such as getLoginManager, getNetwork, getRequestQueue and getGson. Others are inject overloads that fill the fields of activities, fragments and services. They share nothing except that Dagger implements them all, yet the only type a caller can name is the whole set.

The cost shows up at the consumer. A class that wants Retrofit and Gson has to take an AppComponent, and its signature then says nothing about what it really uses. It can also reach the car updater, the socket repository or the push service injection without anyone noticing. In a test, a hand-written fake of that parameter has to supply every provision method and every inject overload, most of which have no bearing on the test.

The order of the members does not help either. The login manager, Retrofit and the network object come first, but the request queue and Gson only follow after the app updater and the context. The polling updater is likewise well apart from the socket repository and the map markers, though all three probably serve the same vehicle screens. ResetPasswordActivity stands directly in front of the conversation screens, and the two map fragments fall on either side of the push services.

I split the members into role interfaces and let AppComponent extend them. BackendProvisions holds the session and the clients, VehicleDataProvisions the updater, the socket repository and the markers, and AppProvisions the app updater, the context and the lifecycle observer. The inject methods go to MessagingInjector, ScreenInjector and PushInjector. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so the generated class implements the same set as before and AppComponent needs no body at all.

Subcomponents are the other obvious route, and I don't take it. They would give each area its own object, its own creation step and possibly its own scope, and every existing inject call would have to go through a new hop. The need here is a narrower type, not a different lifetime. AppComponent keeps its Singleton scope and its two modules, so the bindings and their instances are not affected by this. Comment headings inside the single interface would tidy the reading order but leave every parameter type as wide as it is now.

The interfaces have to be top level, because Kotlin rejects an interface that extends a type nested in itself as a cycle. They also have to be public, since AppComponent is public and may not expose a narrower supertype. The names end in Provisions and Injector to match Dagger's own terms and to stay clear of the existing Network type. I still have to check that nothing else in the package already uses one of them.

For existing callers nothing moves in practice. The application class registers appComponent.getAppLifecycleObserver() for activity callbacks and starts the updater through appComponent.getCarDataUpdater().start(). Both methods are still members of AppComponent, now inherited, with the same return types. The context property stays a val, so Kotlin callers read it as context and Java callers as getContext().

Take a helper that needs Retrofit and Gson. Today its parameter is an AppComponent, and a fake must implement everything from getLoginManager to the last inject. With the new types the parameter can be BackendProvisions, and the fake has five members: getLoginManager, getRetrofit, getNetwork, getRequestQueue and getGson. A caller holding the real component passes it as it is, because an AppComponent is a BackendProvisions.

Now take inject with a ConversationActivity. On an AppComponent the call picks the ConversationActivity overload both before and after, since the overloads have distinct parameter types and inheriting them from three interfaces creates no clash. What differs is the narrower view: a MessagingInjector accepts the conversation screens and rejects a CarMapFragment at compile time, whereas a holder of the graph today can inject either.

The comment about exact types still applies to every inject method, and it matters because a subclass without its own method would silently keep unset fields. I leave it above the first inject method, which is now the one for ConversationsFragment, as ResetPasswordActivity moves in with the other screens. The comments on the updater and the lifecycle observer stay with their methods. The component's own description does change. It should say that the roles carry the methods and that a new role must be listed as a supertype, because an interface left out of that list would compile and yet never be implemented by Dagger.

The main check is that the project builds, since Dagger resolves every inherited method at compile time and fails on any missing binding. A small unit test could go further by reading the public methods of AppComponent through reflection and comparing names, parameter types and return types with the expected set, so a method lost in a later regrouping is caught even if nothing calls it yet. A second useful test would pass a five-member fake of BackendProvisions to a consumer, which pins down the narrowing that is the reason for this work. Moving consumers to the narrower types can then happen one at a time.

@@ -33,12 +33,20 @@
 import javax.inject.Singleton
 
 /**
- * The app's Dagger component: the session, the network, the updaters, and the screens that get
- * their fields injected.
+ * The app's Dagger component. It declares no methods itself: each role interface below names the
+ * part of the graph that one kind of caller needs, and Dagger implements them all here. A new
+ * method goes into the role it serves, and a new role has to be listed as a supertype.
  */
 @Singleton
 @Component(modules = [AppModule::class, MessagingModule::class])
-interface AppComponent {
+interface AppComponent :
+    BackendProvisions, VehicleDataProvisions, AppProvisions,
+    MessagingInjector, ScreenInjector, PushInjector
+
+/**
+ * The session and the clients that talk to the backend.
+ */
+interface BackendProvisions {
 
     fun getLoginManager(): LoginManager
 
@@ -46,10 +54,30 @@
 
     fun getNetwork(): Network
 
+    fun getRequestQueue(): RequestQueue
+
+    fun getGson(): Gson
+}
+
+/**
+ * The vehicle data: the polling updater, the socket repository and the map markers.
+ */
+interface VehicleDataProvisions {
+
     /**
      * This is the polling vehicle updater, which App.initUpdaters starts.
      */
     fun getCarDataUpdater(): CarDataUpdaterLiveData
+
+    fun getSocketRepository(): SocketRepository
+
+    fun getMapMarkers(): MapMarkersLiveData
+}
+
+/**
+ * The objects that belong to the app as a whole rather than to one feature.
+ */
+interface AppProvisions {
 
     fun getAppUpdater(): AppUpdater
 
@@ -58,30 +86,34 @@
      */
     val context: Context
 
-    fun getRequestQueue(): RequestQueue
-
-    fun getGson(): Gson
-
     /**
      * App registers this observer for activity lifecycle callbacks in its onCreate.
      */
     fun getAppLifecycleObserver(): AppLifecycleObserver
+}
 
-    fun getSocketRepository(): SocketRepository
-
-    fun getMapMarkers(): MapMarkersLiveData
+/**
+ * The messaging screens that get their fields injected.
+ */
+interface MessagingInjector {
 
     /**
      * Each inject method fills the members of the exact type it declares, so a subclass needs its
      * own method or its own fields stay unset.
      */
-    fun inject(activity: ResetPasswordActivity)
-
     fun inject(fragment: ConversationsFragment)
 
     fun inject(activity: ConversationActivity)
 
     fun inject(activity: NewConversationActivity)
+}
+
+/**
+ * The screens outside messaging that get their fields injected.
+ */
+interface ScreenInjector {
+
+    fun inject(activity: ResetPasswordActivity)
 
     fun inject(fragment: SettingsFragment)
 
@@ -94,13 +126,19 @@
 
     fun inject(fragment: BehaviorMapFragment)
 
+    fun inject(fragment: MDetailCarFragment)
+
+    fun inject(fragment: CarMapFragment)
+}
+
+/**
+ * The push services that get their fields injected.
+ */
+interface PushInjector {
+
     fun inject(service: MyFirebaseMessagingService)
 
     fun inject(service: FirebaseMessageStoreService)
 
     fun inject(service: MyFirebaseInstanceIDService)
-
-    fun inject(fragment: MDetailCarFragment)
-
-    fun inject(fragment: CarMapFragment)
 }
